The notice manager claims to vibrate and play the default notification sound, but no caller can make that happen. The alert code is private and never runs. It also mishandles its player: each run replaces the shared player without releasing the old one, a missing sound crashes it, and stopping the ring leaves a released player behind that breaks the next stop. Callers need a way to post a notice with an audible alert. That alert should respect the device's silent and vibrate modes, keep at most one player alive, and free it when the sound ends or is stopped. Existing silent notices must behave exactly as today.

Today `makeNotification` builds a title/body notice through `createNotice`, clears `vibrate` and `sound` below API 26, and posts it. From API 26 the channel is built with sound and vibration off, as the comment in that method says, so every notice this class posts is silent on every API level. The class also has `play`, which vibrates with `pattern` and plays the default notification sound through `mp`. But `play` is private and nothing calls it, so the sound-and-vibration half of the class is unreachable. The version-update code, the one real caller, always gets a silent notice and has no way to ask for more.

Beyond being unreachable, `play` has defects that would surface as soon as it were wired up. It assigns `mp = MediaPlayer.create(...)` unconditionally. Any earlier player still held in `mp` is dropped without `release()`, which leaks a native player on every alert. The following `if(mp.isPlaying())` tests the freshly created player, which is never playing, so that branch is dead. It never stops the old player, which is what it seems meant to do. `MediaPlayer.create` returns null when it cannot prepare the URI, and `getActualDefaultRingtoneUri` returns null when the user has picked no notification sound. Either way the next line throws a `NullPointerException`, and the surrounding catch only handles `IllegalStateException`. The vibrator is used without checking that the service exists or that the device has a vibrator, and the deprecated `vibrate(long[], int)` runs on every API level.

`stopRing` has its own flaw. It stops and releases `mp` only when it is playing, and it never clears the field. After a call, `mp` still refers to a released player. A second `stopRing` then calls `isPlaying()` on that released player, which throws `IllegalStateException`. A player that finishes on its own is never released at all, because nothing listens for completion.

So the work has three parts. Callers need a public way to ask for an alert. `play` needs a sound player lifecycle. And the alert should follow the device's ringer mode, because it bypasses the silent channel and the system will not apply that mode for us.

For the entry point I am adding a `makeNotification` overload with a trailing `boolean alert`. The existing five-argument method delegates to it with `false`. That keeps the current signature and behaviour intact for the version-update code and for the Splash activity test, which reset the singleton and post notices with ids 1 and 2. I prefer this to making `play` public. A public `play` would invite callers to ring without posting anything, and would spread the ordering decision (post first, then alert) across callers. The overload still posts through `notify` exactly as before, and calls `play(context)` afterwards only when `alert` is true. The `vibrate`/`sound` clearing below API 26 stays in both paths. With alert on, the sound comes from our own player, so letting the system also play the notification's default would double it.

I considered setting sound and vibration on the builder or the channel instead. The channel is shared and, per the existing comment, deliberately built silent. Channel settings cannot be changed after creation on API 26+, so toggling per notice there is not possible. Playing through `MediaPlayer` keeps the decision per call, which is what the alert flag needs, and reuses the code the class already has.

Inside `play`, the first step is `stopRing()`. Any alert still running from an earlier call is then stopped and released before a new one starts, so at most one player exists. Next I read the ringer mode from `AudioManager`. In `RINGER_MODE_SILENT` nothing happens. In vibrate mode only the vibration runs. In normal mode both vibration and sound run. If the audio service is unavailable I treat the mode as normal, which matches the current intent of always ringing. Vibration moves into its own `vibrate` helper. It returns early when the service is null or `hasVibrator()` is false. On API 26 and up it uses `VibrationEffect.createWaveform(pattern, -1)`; below that it keeps the existing `vibrate(pattern, -1)`. In both cases -1 still means the pattern plays once. The helper stores the vibrator in a new field so `stopRing` can cancel it.

For the sound, `play` resolves the URI once. It returns quietly when that URI is null, which means the user chose no notification sound, so staying silent is right rather than guessing a fallback. It also returns quietly when `MediaPlayer.create` gives null. Only a successfully created player is stored in `mp`. It gets volume 1/1 and no looping as before, plus an `OnCompletionListener` that releases it when the sound ends. If `start` or a setter throws `IllegalStateException`, the existing catch still prints the trace, and now also releases the player.

Releasing goes through one `releasePlayer(MediaPlayer)` helper. It clears `mp` only when `mp` still refers to that exact player, then calls `release()`. The identity check matters. A completion callback for an old player could arrive after a newer `play` has already stored a newer player. Without the check, that late callback would null out the newer reference, and the newer player would never be stopped or released.

`stopRing` becomes: if `mp` is non-null, stop it when `isPlaying()` is true, release it through the helper, and clear the field. The stop is wrapped in its own `IllegalStateException` catch so a player in an odd state still gets released. Then, if a vibrator was stored, it is cancelled and the field cleared. A second `stopRing` therefore finds both fields null and does nothing, instead of throwing. The method stays public with the same signature, so any outside caller keeps compiling. Its behaviour differs in that it now always releases a held player, not only a playing one, and it also cancels vibration. That is what "stop ringing" should mean.

Threading needs a little care. `makeNotification` is probably called from a download callback off the main thread. The completion callback arrives on the looper of the creating thread, or on the main looper when that thread has none. `play`, `stopRing` and `releasePlayer` all touch `mp`, so I make them `synchronized` on the singleton. The methods are short and never block on I/O beyond `MediaPlayer.create`, so lock contention is not a concern.

Two examples. First, `makeNotification(app, "版本更新", "下载完成", "版本更新", 1)`: today it builds, silences and posts notice 1. Afterwards it delegates with `alert` false and does exactly the same, and `mp` and `vibrator` stay null. Second, the new overload with `alert` true on a phone in vibrate mode: the notice posts, `stopRing` finds nothing, the ringer mode is not silent so the pattern {0, 500, 500, 500} vibrates once, and `play` returns before touching `MediaPlayer`. In normal mode with a chosen sound, a player is created, stored and started, and it releases itself and clears `mp` when the sound ends. Calling the alert overload twice quickly releases the first player before the second starts. Under the current code the first would simply have leaked.

The header comment at the top of the file needs to change: it describes `mp` as shared by `play` and `stopRing`, and it should now also mention the vibrator field, the ringer-mode rule and the release behaviour. Tests should pin down several things. The five-argument call stays silent and never creates a player. The alert overload in silent mode leaves `mp` null. A null URI does not throw. Calling `stopRing` twice in a row does not throw. After completion, `mp` is null again.

@@ -4,7 +4,9 @@
  * makeNotification builds through the title/body createNotice, which picks the entrance activity
  * and passes it to the Intent overload. Each createNotice overload stores a NotificationManager in
  * the manager field and makes sure the channel exists, so notify needs some createNotice call to
- * have run first. The MediaPlayer field mp is shared by play and stopRing.
+ * have run first. The MediaPlayer field mp and the Vibrator field vibrator are shared by play and
+ * stopRing. play runs only when a caller asks makeNotification for an alert, follows the device
+ * ringer mode, and keeps at most one player, released once it finishes or is stopped.
  */
 package com.garbenor.download.utils.notification;
 
@@ -14,10 +16,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.RemoteViews;
 
@@ -34,6 +38,10 @@
      */
     private static MessageNoticeManager messageNoticeManager = null;
     private MediaPlayer mp;
+    /**
+     * The vibrator used by the last alert, kept so stopRing can cancel it.
+     */
+    private Vibrator vibrator;
     private NotificationManager manager;
 
 
@@ -61,7 +69,20 @@
     private long[] pattern = {0, 500, 500, 500};
 
 
+    /**
+     * Posts a silent title/body notice, the same as the alert overload with alert false.
+     */
     public void makeNotification(Context context, String title, String body, String ticker, int id) {
+        makeNotification(context, title, body, ticker, id, false);
+    }
+
+    /**
+     * 发送通知，可选择是否震动并播放提示音
+     *
+     * @param alert true to vibrate and play the default notification sound after posting,
+     *              following the device ringer mode
+     */
+    public void makeNotification(Context context, String title, String body, String ticker, int id, boolean alert) {
 
         Notification notification = createNotice(context,
                 title,
@@ -77,6 +98,12 @@
         }
 
         notify(id, notification);
+
+        // The channel (API 26+) and the cleared fields (below 26) keep the system silent, so the
+        // sound and vibration of an alert notice come from play alone.
+        if (alert) {
+            play(context);
+        }
     }
 
     /**
@@ -94,30 +121,95 @@
         }
     }
 
-    private void play(Context context) {
+    /**
+     * 播放提醒：按情景模式震动并播放系统通知铃声
+     * An alert still running from an earlier call is stopped first, so only one player exists.
+     * In silent mode nothing happens; in vibrate mode only the vibration runs.
+     */
+    private synchronized void play(Context context) {
+        stopRing();
+
+        int ringerMode = getRingerMode(context);
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         //震动
-        Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // A repeat index of -1 plays the pattern once without looping.
-        mVibrator.vibrate(pattern, -1); //震动
-
-
-
-        // Each call replaces mp with a newly created player for the default notification sound.
-        mp = MediaPlayer.create(context, getSystemDefultRingtoneUri(context)); //指定播放系统铃声
+        vibrate(context);
+
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+
+        // A null uri means no notification sound is chosen, so the alert stays silent.
+        Uri uri = getSystemDefultRingtoneUri(context);
+        if (uri == null) {
+            return;
+        }
+        // create returns null when the sound cannot be prepared.
+        MediaPlayer player = MediaPlayer.create(context, uri); //指定播放系统铃声
+        if (player == null) {
+            return;
+        }
+        mp = player;
         try {
-            if(mp.isPlaying()){
-                mp.stop();
-                mp.release();
-                mp = MediaPlayer.create(context, getSystemDefultRingtoneUri(context)); //指定播放系统铃声
-            }
             mp.setVolume(1, 1); //设置左右音量
             mp.setLooping(false); //不循环播放
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    releasePlayer(finished);
+                }
+            });
             mp.start();
 
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-
+            releasePlayer(player);
+        }
+
+    }
+
+    /**
+     * 按预设模式震动一次
+     */
+    private void vibrate(Context context) {
+        Vibrator mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            return;
+        }
+        vibrator = mVibrator;
+        // A repeat index of -1 plays the pattern once without looping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+        } else {
+            mVibrator.vibrate(pattern, -1); //震动
+        }
+    }
+
+    /**
+     * Releases player, and clears mp only while mp still refers to that player, so a late
+     * completion of an older player cannot drop a newer one.
+     */
+    private synchronized void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (mp == player) {
+            mp = null;
+        }
+        player.release();
+    }
+
+    /**
+     * 获取情景模式，取不到时按正常模式处理
+     */
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     /**
@@ -203,11 +295,23 @@
     /**
      * 停止铃声
      */
-    public void stopRing() {
-        // Only a player that is currently playing is stopped and released.
-        if(mp!=null && mp.isPlaying()){
-            mp.stop();
-            mp.release();
+    public synchronized void stopRing() {
+        // A held player is stopped if still playing, then always released and cleared, so a
+        // later call finds nothing left to stop. A running vibration is cancelled as well.
+        if (mp != null) {
+            MediaPlayer player = mp;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            releasePlayer(player);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
         }
     }
 
